A frame in the in-memory ETL chain can end early and lose data. When a frame's `doProcess` produces nothing for a record, `next()` returns null for that call. Null is also the end-of-data signal, so the frame below drops its parent and never asks for the remaining records.

Dropping a record should only skip that record. `next()` should return null only once upstream has no more data, even if one call then consumes several input records. The "no data yet" marker must still be passed on promptly, and frames that produce output for every record should behave as before.

The trouble is that null carries two meanings. The comment in `next()` calls it the end-of-data signal, and `process()` relies on that: its own description says that when parent A returns null, A is removed. Yet the contract on `doProcess` says that adding nothing to `processedRecords` leaves `next()` returning null for that call. So a frame that discards one record tells its child that it has finished for good, and the child believes it.

Take a source S feeding a frame F that drops some records, with a frame C below F. S yields r1, r2 and r3, and F drops only r1. Today `C.next()` asks F, F pulls r1, buffers nothing and polls null. C removes F from its parents, has nothing buffered itself and returns null. After that `C.hasNext()` is false, because its buffer and parent list are both empty, so r2 and r3 never come out. No exception marks the loss; the output is simply short. When F is the last frame the damage is hidden, since a consumer that keeps polling while `hasNext()` is true can ignore the stray null.

The cause is that `process()` handles at most one input record and then gives up, whether or not anything was buffered. I want it to keep going until something is in `processedRecords` or no parent has more data. The existing single-record step is sound, so I keep it as a private helper, `processNextRecord()`, and let `process()` repeat it. In the example, F pulls r1, sees an empty buffer and a source that still has data, pulls r2 and returns it. C gets r2, then r3, and null only after that.

An alternative is to have `next()` return the `EmptyRecord` marker whenever a record is dropped. That would also keep the parent alive, but it would blur the marker's meaning of "no data yet" and send needless markers down the chain for every discarded record. Asking each subclass to add a marker itself is worse, because each new frame could forget it. The base class owns the pull protocol, so the fix belongs here. A filtering subclass is probably the one that adds nothing today; that still has to be checked, but the `doProcess` contract allows it for any of them.

The repeat condition needs care. I run the step once unconditionally, as now, and ask the parents whether they have more before any further pull. Pulling again blindly after the last record was dropped would call `next()` on a parent that may already have finished, and `MemoryInputFrame` and `MemoryPreviewInputFrame` define their own `next()` and `hasNext()`. Honouring `hasNext()` between pulls is the safer order. If S holds only r1 and F drops it, F sees no further data, stops and returns null, which is now the truth.

I also don't want the loop to call the frame's own `hasNext()`, since a subclass may override it. A frame without parents that reports more data from another source would then spin forever. So the check on the parents moves into a private `parentsHaveNext()`, which both `hasNext()` and the loop use. With no parents it is false, and the loop stops after one step.

Waiting sources keep working. The marker lands in `processedRecords`, so the buffer is no longer empty and `process()` returns at once. If S yields r1, then the marker, then r2, one call to `F.next()` skips r1 and returns the marker, and the following call returns r2. A single call can now consume a long run of dropped records, but it gives up as soon as the source reports that nothing is ready. The lock stays on `process()`, so it covers the whole run instead of one record.

`hasNext()` can still answer true when every remaining record will be dropped, and I'd rather document that than make it read ahead. Tests should put a dropping frame above a passing one and cover a drop at the start, in the middle and at the end, every record dropped, and a marker right after a dropped record. A frame that emits several outputs per input should still empty its buffer before pulling again.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory, pull-based chain of ETL frames in which each frame asks its parents for one
  * record at a time through next(). Real records go to the subclass's doProcess, and only what
- * lands in processedRecords reaches callers. Supported operators wrap this frame as the parent of
+ * lands in processedRecords reaches callers. Records for which doProcess adds nothing are skipped,
+ * so a null from next() marks the end of the data. Supported operators wrap this frame as the parent of
  * a new frame, and the other operators throw. write() and preview() are the consumers that drain
  * the chain: write sends records to the frame's exchanger sender, and preview collects them into a
  * result set. Column metadata is taken from the parent when the frame is built.
@@ -90,11 +91,23 @@
 	}
 
 	/**
+	 * Consumes input records until one of them leaves something in processedRecords or no parent
+	 * has more data. A record dropped by doProcess must not end the call with an empty buffer,
+	 * because next() would then return null and the child frame would remove this frame as
+	 * exhausted. An EmptyRecord marker is buffered too, so it ends the loop at once.
+	 */
+	private synchronized void process() {
+		do {
+			processNextRecord();
+		} while (processedRecords.isEmpty() && parentsHaveNext());
+	}
+
+	/**
 	 * Handles at most one input record per call. For example, with parents [A, B], if A returns
 	 * null then A is removed, and if B then returns r, doProcess(r) runs and the loop breaks. When
-	 * every parent is exhausted, nothing is buffered.
-	 */
-	private synchronized void process() {
+	 * every parent is exhausted, nothing is buffered. Only process() calls this, holding the lock.
+	 */
+	private void processNextRecord() {
 		Iterator<AbstractMemoryFrame<?>> iterator = parents.iterator();
 		while (iterator.hasNext()) {
 			AbstractMemoryFrame<?> parent = iterator.next();
@@ -115,15 +128,27 @@
 	}
 
 	/**
-	 * Output reaches callers only if it is added to processedRecords; adding nothing leaves next()
-	 * returning null for that call.
+	 * Output reaches callers only if it is added to processedRecords. Adding nothing drops the
+	 * record, and process() moves on to the next input record while the parents have more.
 	 */
 	protected abstract void doProcess(Record record);
 
+	/**
+	 * True means that more input may follow, not that another output record will: if every
+	 * remaining record is dropped, the following next() returns null.
+	 */
 	public boolean hasNext() {
+		return !processedRecords.isEmpty() || parentsHaveNext();
+	}
+
+	/**
+	 * Kept apart from hasNext(), which subclasses may override, so that process() only repeats
+	 * while there is a parent to pull from.
+	 */
+	private boolean parentsHaveNext() {
 		// Recurses up the chain, so a frame has more data while any ancestor does, even if that
 		// ancestor is currently yielding EmptyRecord.
-		return !processedRecords.isEmpty() || this.parents.stream().anyMatch(AbstractMemoryFrame::hasNext);
+		return this.parents.stream().anyMatch(AbstractMemoryFrame::hasNext);
 	}
 
 	/**
@@ -140,8 +165,8 @@
 		if (this.processedRecords.isEmpty()) {
 			process();
 		}
-		// Returns null when process() buffered nothing, which is the end-of-data signal described
-		// above.
+		// process() leaves the buffer empty only when no parent has more data, so a null here is
+		// the end-of-data signal described above and never stands for a single dropped record.
 		return this.processedRecords.poll();
 	}
 
